When a background rpk sets its trace id before app tracing has been initialised, the change takes effect but its trace record is thrown away. The trace then never shows which ids were in use during start-up, the period hardest to reconstruct afterwards.

Trace id changes made before initialisation should appear in the trace once initialisation succeeds, in the order they were made, each marked as early and showing how long ago it happened. Memory use must stay bounded if initialisation never succeeds, and the trace should say how many changes were lost. Changes made after initialisation should be recorded exactly as today.

setTraceId does two things: it stores the id in the field and passes a line to logTrace. The comment above it admits the gap, since that record is discarded if init has not succeeded. The writer checks AppTraceImpl.isInited() for this, so an early call updates the field and leaves nothing in the trace. The information is lost at the one point that knows both the id and the fact that it changed.

A concrete case shows it. Suppose setTraceId("abc") runs when the elapsed clock reads 5000 ms, and init reaches its end at 6200 ms. Today logTrace is called while inited is false, the record is dropped, and init only flips the flag, so "abc" never reaches the trace. With the new behaviour the id is held, and init writes "open background rpk,set TraceId: abc (before init, 1200ms ago)". The same call made after init still writes "open background rpk,set TraceId: abc" with no suffix.

One alternative is to have the writer buffer everything it receives before init. That would change the rule for every kind of record and put arbitrary start-up text in memory, which is far wider than the need. Another is to log only the current id at the end of init. That fails because init assigns its own traceId parameter to the field before the flag is set, so by then any earlier value is already overwritten, and a sequence of several ids would collapse to one. Holding the changes in this class keeps the fix next to the method that loses them.

The suffix matters for two reasons. A held line reaches the writer later than the event it describes, so any time the writer attaches probably reflects the write and would mislead by itself. Also, the id passed to init is the current one once init finishes, and a bare line for "abc" written afterwards would read as if "abc" had replaced it. Saying "before init" and giving the age removes both misreadings. I take the age from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during start-up and could even yield a negative age.

Memory needs a limit, because init may never succeed in a process and setTraceId can be called any number of times. I keep at most 16 ids and give up the oldest first, since the ones closest to init are the most useful for linking start-up to what follows. A silent gap would be poor form in a diagnostic file, so the number given up is written first. With 20 early calls, t1 to t20, the trace gets "TraceId changes dropped before init: 4" and then t5 to t20 in order. With exactly 16 calls nothing is dropped and no such line appears.

Threads are the delicate part. If setTraceId saw inited as false, and init then set the flag and emptied the queue before the id was added, that id would sit there unwritten. So the check and the add happen under LOCK, and init sets the flag and drains the queue under the same lock. LOCK already exists and is static like inited, so I reuse it instead of adding a second monitor. The drain calls logTrace while holding the lock, which keeps held ids ahead of any setTraceId call that arrives during init. isInited is not going to take the lock, so the writer's check cannot block on it; whether logTrace takes locks of its own still has to be checked, though I expect it just hands the text on.

Within init the order matters too. The flag has to be true before the drain, or logTrace would discard the held lines just as it does now. It also still has to come after the writer's own init, so that the file prefix and directory are ready. The existing comment says the flag is set last, which stops being accurate, so I reword it to state the real constraint.

Several things stay put. getTraceId keeps returning an early id at once, which the loader activity depends on when it reads the id, and init's parameter still replaces it. A null id is still accepted: it sits inside a Pair, so the ArrayDeque never receives a null element, and the line reads "null" as it would today. A second init finds the queue empty and the count at zero, so it repeats nothing. Held lines also go through the normal path, so the background handler still skips them when a feedback hook is present and its mode is off.

Tests should pin down the early call followed by init, including the text and the age under a controlled clock. They should also cover the order of two early ids, the boundary at 16 and 17 calls, and a second init writing nothing more. A last case should confirm that a call after init gives the unchanged text and that getTraceId returns the early id before init runs.

@@ -1,23 +1,34 @@
 package com.huawei.fastapp.trace.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.huawei.fastapp.trace.adapter.TraceAdapter;
 import com.huawei.fastapp.trace.hook.FeedBackModeHook;
 import com.huawei.fastapp.trace.utils.FastTraceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Process-wide singleton; until init succeeds, logTrace discards every record.
+ * Process-wide singleton; until init succeeds, logTrace discards every record. Trace id changes
+ * made before that are held here and written by init.
  */
 public class AppTraceImpl {
     private static final String TAG = "AppTraceImpl";
 
     private static final Object LOCK = new Object();
+    // Bounds the memory used if init never succeeds; the oldest ids are given up first.
+    private static final int MAX_HELD_TRACE_IDS = 16;
     private static boolean inited = false;
     private FeedBackModeHook feedBackModeHook;
     private static volatile AppTraceImpl instance;
     private String traceId = "";
+    // Trace ids set before init with the elapsed time of the call, oldest first; guarded by LOCK.
+    private final Deque<Pair<String, Long>> heldTraceIds = new ArrayDeque<>();
+    private int droppedTraceIds = 0;
 
     /**
      * Double-checked locking; instance is volatile so other threads never see a half-built object.
@@ -56,8 +67,12 @@
         FastTraceUtils.setAdapter(new TraceAdapter());
         this.traceId = traceId;
         TraceFileWriter.getInstance().init(context);
-        // Set last so isInited turns true only after the writer has its file prefix and directory.
-        inited = true;
+        // Set only after the writer has its file prefix and directory, but before the held ids are
+        // written, because logTrace discards records until isInited is true.
+        synchronized (LOCK) {
+            inited = true;
+            writeHeldTraceIds();
+        }
     }
 
     public FeedBackModeHook getFeedBackModeHook() {
@@ -70,9 +85,39 @@
      * @param traceId trace id
      */
     public void setTraceId(String traceId) {
-        // Also logged as a trace record, which is discarded if init has not succeeded.
-        this.traceId = traceId;
+        // Also logged as a trace record; if init has not succeeded yet, the id is held and init
+        // writes the record.
+        synchronized (LOCK) {
+            this.traceId = traceId;
+            if (!inited) {
+                holdTraceId(traceId);
+                return;
+            }
+        }
         TraceFileWriter.getInstance().logTrace(TAG, "open background rpk,set TraceId: " + traceId);
+    }
+
+    // Call with LOCK held.
+    private void holdTraceId(String id) {
+        if (heldTraceIds.size() >= MAX_HELD_TRACE_IDS) {
+            heldTraceIds.removeFirst();
+            droppedTraceIds++;
+        }
+        heldTraceIds.addLast(Pair.create(id, SystemClock.elapsedRealtime()));
+    }
+
+    // Call with LOCK held and inited already true.
+    private void writeHeldTraceIds() {
+        if (droppedTraceIds > 0) {
+            TraceFileWriter.getInstance().logTrace(TAG, "TraceId changes dropped before init: " + droppedTraceIds);
+            droppedTraceIds = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldTraceIds.isEmpty()) {
+            Pair<String, Long> held = heldTraceIds.removeFirst();
+            TraceFileWriter.getInstance().logTrace(TAG, "open background rpk,set TraceId: " + held.first
+                + " (before init, " + (now - held.second) + "ms ago)");
+        }
     }
 
     public String getTraceId() {
